Three of the splash tests each cover two unrelated scenarios in one method. One is the CSJ load error plus the load timeout, another is the resume after an ad click plus the resume after a stop, and the third is DuoKu swallowing Back plus DuoKu failing to load. When the first half fails, the second half never runs. The load-error test also has to put the code id back by hand, which repeats what setUp already does. Every test also spells out the full build-and-setup chain for its splash. Each scenario should be its own test, with the same checks and less repeated setup.

The file tests two splash activities, StartCSJADActivity and StartADActivity, and the events that make each start RenraTiaMainActivity and finish. setUp builds a fresh Controller record with both ids and hands it to BmobData. tearDown puts PlaceholderAdNative.simulatedLoadMillis back to 300. The wentOn helper takes the next started intent, checks that it targets the main activity, and checks that the splash is finishing.

The awkward part is three tests that each run two scenarios back to back. csjGoesOnAtLoadErrorAndAtLoadTimeout does two things. It clears the code id, builds a splash, idles and expects it to move on. Then it calls record.setcKaiPingCanShu("887000001") to undo its own change, raises the load time to 10000 ms, builds a second splash and checks it at 2900 ms and 3100 ms. csjGoesOnAtTheResumeAfterAnAdClickOrAStop builds a "clicked" and a "stopped" controller in turn. duokuGoesStraightOnAfterAFailureAndSwallowsBack checks the Back key on one splash, then clears pKaiPing and checks a failing load on a second.

These pairs cause three problems. First, an assertion failure in the first half hides the second half completely. If the load-error check broke, nothing would say whether the timeout still works. Second, the restore line copies a value that setUp already supplies. That is easy to get out of step if the id in setUp ever changes. Third, the first splash of each pair is still alive while the second one runs and time is advanced. Started intents are probably recorded application-wide rather than per activity, so a timer left behind by the first splash could in principle put an intent where the second half's wentOn reads it.

The CSJ pair shows this well. At present the slow splash is checked at 2900 ms, where wentOn is false, and again after a further 200 ms, where it is true. The failed splash from the first half sits beside it the whole time. After the split, a fresh test sets simulatedLoadMillis to 10000, builds one splash, and sees the same false at 2900 ms and true at 3100 ms. Nothing else is alive in that test. The record comes straight from setUp with "887000001", the same value the restore line wrote by hand. The restore line can simply go.

The DuoKu pair works the same way. Today the Back-key splash is built, answers true to onKeyDown with KEYCODE_BACK and is not finishing. It then keeps running while the failing splash is idled for 600 ms. Judging by the other DuoKu test, its own ad should appear around the half-second mark and would not close for about three seconds more. So in practice it does not disturb the failure check, but only timing keeps it out of the way. As two tests, duokuSwallowsBack keeps both Back assertions. duokuGoesStraightOnAfterAFailure keeps the null id, the 600 ms idle, the wentOn check and the check that "AD" never appears.

For the resume pair, csjGoesOnAtTheResumeAfterAnAdClick keeps the one-second idle and the click on "AD". It keeps the assertFalse straight after the click, then pause().resume() and the assertTrue. csjGoesOnAtTheResumeAfterAStop keeps the one-second idle, the full pause, stop, restart, start and resume chain, and the assertTrue. The stop case never had a "still waiting" check before the stop, and I keep it that way. This is a restructuring, and every existing assertion survives unchanged.

I considered keeping the combined tests and adding a try/finally around the restore. That would deal with the record but not with hidden second halves or the leftover splash. Splitting is simpler and lets setUp and tearDown do the resetting they already exist for.

The second source of duplication is the build chain. Robolectric.buildActivity(StartCSJADActivity.class).setup() or its StartADActivity twin appears in every test. After the split there would be even more copies. Two small private static helpers, csj() and duoku(), return the set-up ActivityController. Tests that need the activity call get(). Tests that drive the lifecycle keep the controller. Both return types match what the tests already assign, ActivityController<StartCSJADActivity> and ActivityController<StartADActivity>, so no new import is needed.

I also thought about folding the time step into the helper, something like "build and idle for n ms". The tests do not agree on what follows the build, though. The load-error test calls Host.idle(), not idleFor. The paused DuoKu test pauses before any time passes. The Back test advances no time at all. I can only see how Host.idle and Host.idleFor are called, and I do not want to assume idleFor(0) behaves like idle(). So the helpers only build, and each test keeps its own timing line exactly as it was.

I also looked at wrapping the assertTrue(wentOn(...)) and assertFalse(wentOn(...)) pairs in named assertions. They are already short, and wrapping them would touch every check for little gain. Keeping the raw assertions also makes it easy to check that none of them has been loosened.

The comments move with the code they describe. The load-error comment, "With no code id the load fails and the splash moves on straight away", goes into its own test. The 2900/3100 ms comment goes into the timeout test. The resume comment splits into one sentence for the ad click and one for the stop and restart. The Back and failure comment splits the same way. The header comment still holds: setUp gives BmobData a record with both ids, and tests clear an id to force a load failure. The tearDown comment, "One test raises this static load time to 10000 ms", is still true, because only csjGoesOnAtLoadTimeout does that. The wentOn doc, which says a second call sees only a later start, is unaffected.

Renaming the three combined test methods is safe, since nothing outside this class calls JUnit test methods by name. The helpers are private, so they add nothing other code could come to rely on.

The new layout should pin down one behaviour per test, so that a failure names exactly one rule. These are: CSJ moves on at Skip, on a load error, on a load timeout, at the resume after an ad click, and at the resume after a stop. DuoKu shows after half a second and goes on at close, goes on at resume after closing while paused, swallows Back, and goes straight on after a failure. The timings stay 1000, 2900 plus 200, 400 plus 200 plus 3000, 4000 and 600 ms, as before. The failing loads still come only from clearing an id on the record that setUp installed.

@@ -59,10 +59,24 @@
                 && activity.isFinishing();
     }
 
+    /**
+     * Builds and sets up a CSJ splash.
+     */
+    private static ActivityController<StartCSJADActivity> csj() {
+        return Robolectric.buildActivity(StartCSJADActivity.class).setup();
+    }
+
+    /**
+     * Builds and sets up a DuoKu splash.
+     */
+    private static ActivityController<StartADActivity> duoku() {
+        return Robolectric.buildActivity(StartADActivity.class).setup();
+    }
+
     @Test
     public void csjGoesOnAtSkip() {
         // After one second the splash is still waiting, and a click on Skip moves it on at once.
-        Activity activity = Robolectric.buildActivity(StartCSJADActivity.class).setup().get();
+        Activity activity = csj().get();
         Host.idleFor(1000);
         assertFalse(wentOn(activity));
         Host.viewWithText(activity, "Skip").performClick();
@@ -70,18 +84,20 @@
     }
 
     @Test
-    public void csjGoesOnAtLoadErrorAndAtLoadTimeout() {
+    public void csjGoesOnAtLoadError() {
         // With no code id the load fails and the splash moves on straight away.
         record.setcKaiPingCanShu(null);
-        Activity failed = Robolectric.buildActivity(StartCSJADActivity.class).setup().get();
+        Activity failed = csj().get();
         Host.idle();
         assertTrue(wentOn(failed));
+    }
 
-        record.setcKaiPingCanShu("887000001");
+    @Test
+    public void csjGoesOnAtLoadTimeout() {
         // A 10000 ms load outlasts the splash's wait: the splash is still there at 2900 ms and has
         // moved on by 3100 ms.
         PlaceholderAdNative.simulatedLoadMillis = 10000;
-        Activity slow = Robolectric.buildActivity(StartCSJADActivity.class).setup().get();
+        Activity slow = csj().get();
         Host.idleFor(2900);
         assertFalse(wentOn(slow));
         Host.idleFor(200);
@@ -89,25 +105,28 @@
     }
 
     @Test
-    public void csjGoesOnAtTheResumeAfterAnAdClickOrAStop() {
-        ActivityController<StartCSJADActivity> clicked = Robolectric.buildActivity(StartCSJADActivity.class).setup();
+    public void csjGoesOnAtTheResumeAfterAnAdClick() {
+        ActivityController<StartCSJADActivity> clicked = csj();
         Host.idleFor(1000);
-        // A click on the ad does not move on by itself; the resume after returning does. A full
-        // stop and restart likewise moves on at its resume.
+        // A click on the ad does not move on by itself; the resume after returning does.
         Host.viewWithText(clicked.get(), "AD").performClick();
         assertFalse(wentOn(clicked.get()));
         clicked.pause().resume();
         assertTrue(wentOn(clicked.get()));
+    }
 
-        ActivityController<StartCSJADActivity> stopped = Robolectric.buildActivity(StartCSJADActivity.class).setup();
+    @Test
+    public void csjGoesOnAtTheResumeAfterAStop() {
+        ActivityController<StartCSJADActivity> stopped = csj();
         Host.idleFor(1000);
+        // A full stop and restart moves on at its resume.
         stopped.pause().stop().restart().start().resume();
         assertTrue(wentOn(stopped.get()));
     }
 
     @Test
     public void duokuShowsAfterHalfASecondAndGoesOnAtClose() {
-        Activity activity = Robolectric.buildActivity(StartADActivity.class).setup().get();
+        Activity activity = duoku().get();
         // The ad is not up at 400 ms but is by 600 ms. 3000 ms later, at 3600 ms in total, the
         // splash has moved on.
         Host.idleFor(400);
@@ -121,7 +140,7 @@
 
     @Test
     public void duokuClosedWhilePausedGoesOnAtResume() {
-        ActivityController<StartADActivity> controller = Robolectric.buildActivity(StartADActivity.class).setup();
+        ActivityController<StartADActivity> controller = duoku();
         // Time enough for the ad to close passes while the splash is paused, yet it moves on only
         // once it resumes.
         controller.pause();
@@ -132,15 +151,18 @@
     }
 
     @Test
-    public void duokuGoesStraightOnAfterAFailureAndSwallowsBack() {
-        Activity activity = Robolectric.buildActivity(StartADActivity.class).setup().get();
-        // Back is consumed and does not finish the splash. With no splash id the ad never appears
-        // and the splash moves on within 600 ms.
+    public void duokuSwallowsBack() {
+        Activity activity = duoku().get();
+        // Back is consumed and does not finish the splash.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void duokuGoesStraightOnAfterAFailure() {
+        // With no splash id the ad never appears and the splash moves on within 600 ms.
         record.setpKaiPing(null);
-        Activity failed = Robolectric.buildActivity(StartADActivity.class).setup().get();
+        Activity failed = duoku().get();
         Host.idleFor(600);
         assertTrue(wentOn(failed));
         assertFalse(Host.texts(failed).contains("AD"));
